printRandomListItem accepts an array of strings but never reads it, so whatever a caller passes has no effect and the pick always comes from the same fixed words. Let words passed in that array take part in the pick alongside the built-in ones. Null or blank entries should be ignored, and a null or empty array should leave the choice as it is today.

printRandomListItem takes a String array named ss, yet its list of candidates starts from five literals: forthcoming, uneven, blacksmith, hazard and pave. Nothing between the signature and the creation of that list looks at ss, and the Javadoc says nothing about it either. The signature therefore suggests an input that the method drops. A caller who passes a word has no way to see it printed, and gets no sign that it was ignored.

The parameter is already there, so the natural way to offer the option is to give it a meaning, not to introduce another method beside this one. I want the caller's words to join the built-in ones instead of replacing them. Replacement would turn a single argument into a foregone pick, or nearly so, and would raise the question of what to do when every entry is unusable. Joining keeps the five words in the list in every case, so there is always something to choose from.

The right moment to add them is directly after the list is created. The comment that follows explains that addAllAndNewRandom receives the list with three more words, and that its work is done before shuffle reorders anything. Words added ahead of that point go through the same steps as the built-in ones and get no special position. The list is a raw ArrayList, but ss holds only strings, so the new elements are of the same kind as the literals.

Take ss holding only "lantern". Today the list has five entries at that point and "lantern" is not among them; afterwards it has six, with "lantern" last before the later steps run. With "lantern", a single space and null, the present code again has five, and the new code has six, because the blank and the null are skipped. A null array is harmless today simply because ss is never read, so reading it needs a check that keeps such calls working. Null and zero-length arrays both leave the five literals alone. I keep accepted words exactly as passed, without trimming them, and I do not remove duplicates: passing "pave" puts it in the list twice and probably makes it a likelier pick, which seems a fair reading of the request.

The visible difference is for callers that already pass non-blank strings: those words can now be printed, and each built-in word becomes somewhat less likely. The Javadoc has to say so and describe the skipped entries. Since the pick is random, a test should not expect one particular word from one call. It can check that the marker line still comes first, that null and empty arrays complete normally, and that over many calls with "lantern" the printed word is always either a built-in one or "lantern", and never blank when a blank entry is passed.

@@ -37,8 +37,13 @@
 
     /**
      * Prints a marker line, then one word picked from a shuffled list with a fixed prefix, then a
-     * closing line. A new Random is created for the pick, so the printed word can differ from run
-     * to run.
+     * closing line. The words in ss join the built-in ones as candidates, so a caller can widen
+     * the choice but never empty it. A new Random is created for the pick, so the printed word can
+     * differ from run to run.
+     *
+     * @param ss extra candidate words, used exactly as given. Entries that are null or blank are
+     *           skipped, and a null or empty array leaves only the built-in words. A word that is
+     *           already a candidate is added again.
      */
     public static void printRandomListItem(String[] ss) {
         System.out.println("ample shrank");
@@ -46,6 +51,16 @@
         for (i = 0; i < 61; i++) {
         }
         ArrayList items = ListFactory.listOf("forthcoming", "uneven", "blacksmith", "hazard", "pave");
+        // The caller's words are added before anything else touches the list, so they go through
+        // the same steps as the built-in words. ss itself is only read.
+        if (ss != null) {
+            for (String word : ss) {
+                // A blank entry would print as a prefix with no visible word after it.
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         // Java evaluates shuffle's arguments before calling it. addAllAndNewRandom therefore runs
         // first, receiving the list and three more words, and whatever it does to items is done
         // before shuffle reorders them.
